On the settings screen, the update row is a dead end on phones with no app-store app. It tries one market link, and when nothing can open it the user only sees a "搜索失败" toast. On devices where isXiaoMi is true it never tries the plain details link, even if the store search cannot be opened.

The row should try the store links in turn. If none can be opened, it should show the app's web store page inside the app, the same page the share row already links to. The error toast should appear only when even that fails.

Today the update case in onClick branches on YYPerUtils.isXiaoMi(). On those devices it builds one ACTION_VIEW intent with a market search URI made from the app_name string. On every other device it builds one ACTION_VIEW intent with a market details URI made from the package name. Each branch adds NEW_TASK and CLEAR_TOP, calls startActivity inside its own try, and in its catch prints the stack trace and shows ToastUtil.err("搜索失败"). Each branch makes exactly one attempt. After that the user has nowhere to go.

That is a real gap for a settings row whose whole purpose is to let people reach a newer version. Many phones, emulators and managed devices have no handler for the market scheme. On those, the row only produces an error toast. The details branch also shows a message that means "search failed", although it did not search anything. It is the same toast copied into both branches.

The isXiaoMi branch is also stricter than it needs to be. If the vendor store cannot handle a market search URI, the details URI may still work, and the current code never tries it. The two branches differ only in the URI string; the flags, the startActivity call and the catch block are identical. This suggests one ordered list of candidates rather than two copies of the same try block.

The file already knows a place that works without a store app. shareapk builds a web link to the app's store page from a fixed prefix plus mContext.getPackageName(), and the fragment already has WebViewActivity for showing web pages inside the app. The privacy and service rows use that activity with a "title" and a "url" extra. So the natural fallback is to open the same store page in WebViewActivity. The user then at least sees the current listing and its version.

To keep the share row and the fallback on the same page, I move the prefix out of shareapk into a private static final String next to TAG. Both places then build the URL as prefix plus package name. For shareapk this changes nothing: the extra text it sends is character for character the same as today.

For the update row I want one method that walks an ordered list of market intents. It returns as soon as one starts, and opens the web fallback only when all have failed. The list holds the search URI first when isXiaoMi is true, then the details URI in every case. A small builder makes each intent with the same NEW_TASK and CLEAR_TOP flags the current code uses. The launch flags therefore stay as they are, and the comment explaining them moves with them.

I considered checking each intent with resolveActivity against the package manager before starting it. That looks cleaner, but on newer Android versions package visibility rules can make resolveActivity return null for the market scheme. This happens unless the manifest declares a matching query, which I cannot rely on from this fragment. A pre-check could then skip a store that is actually installed and drop straight to the web page. Trying startActivity and catching the failure, as the file already does in sendMail and the update row, has no such blind spot. It keeps the error handling in the file's existing style, catching Exception and printing the stack trace.

The web fallback builds an intent for WebViewActivity, with the app_name string inside the same 《》 brackets the privacy and service rows use as title, and the store URL. It starts that intent inside a try. Only if this last step throws does the user see ToastUtil.err("搜索失败"), so that toast now really means nothing could be opened at all. The fallback reuses the mIntent field, as the privacy and service cases do. Its Javadoc currently names only those two cases, so I extend it to mention the store fallback, otherwise the comment would be incomplete.

Take a device where isXiaoMi is true and no app handles market URIs, with the package com.syvolin.smartzxing. Today the search intent throws, the catch shows "搜索失败", and that is the end. With the new code, the search intent throws and the details intent for id=com.syvolin.smartzxing throws. WebViewActivity then opens with the title built from app_name and a URL ending in apkName=com.syvolin.smartzxing, and no toast appears.

Now a device where isXiaoMi is false and a store app is installed. Today the details intent starts and the store opens. With the new code the list holds only the details intent, it starts on the first try, and the method returns before the fallback. The visible result is the same as before, which is what I want for the common case.

A device where isXiaoMi is true and the vendor store handles the search URI behaves as today: the first candidate starts and nothing else runs. The only behaviour changes are the two fallback cases. A XiaoMi device whose store rejects the search now gets the details page. Any device with no store now gets the in-app web page instead of the toast.

One edge case is a store that accepts the intent but does nothing useful with it. There is no way to detect that from here, and the current code cannot either, so I leave it alone. Another is getString when the fragment is detached. The click listener is only live while the view exists, and the current code already calls getString(R.string.app_name) in the same place, so there is no new risk.

Nothing else in the file changes. onCreateView still binds the same rows and writes the same version text. The exit, privacy, service, share and feedback cases keep their current behaviour. The public constructors stay as they are, so the main activity can still create the fragment with itself as context. The start flow test still sees the same fragment class. I need two new imports for the candidate list, java.util.List and java.util.ArrayList.

A test should pin down the candidate order: on a XiaoMi-reporting device the search URI comes before the details URI, and elsewhere only the details URI appears. It should check that both carry NEW_TASK and CLEAR_TOP. With no activity able to handle market URIs, clicking the update row should start WebViewActivity with a url extra that ends in the package name and matches the share text. It should also confirm that the toast appears only when the WebViewActivity start itself fails.

@@ -33,12 +33,21 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZxingSettingFragment extends Fragment implements View.OnClickListener{
     private static final String TAG="ZxingSettingFragment";
 
     /**
-     * Reused by the privacy and service cases, each of which builds a new intent before starting
-     * it.
+     * Prefix of the web store page for this app; the package name is appended. Shared by the
+     * share row and by the update row's in-app fallback so both point at the same page.
+     */
+    private static final String STORE_WEB_URL = "https://sj.qq.com/myapp/detail.htm?apkName=";
+
+    /**
+     * Reused by the privacy and service cases and by the store web page fallback of the update
+     * row, each of which builds a new intent before starting it.
      */
     private Intent mIntent;
     private Context mContext;
@@ -117,7 +126,7 @@
     private void shareapk() {
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
-        String url = "https://sj.qq.com/myapp/detail.htm?apkName="+mContext.getPackageName();
+        String url = STORE_WEB_URL+mContext.getPackageName();
         share_intent.putExtra(Intent.EXTRA_TEXT,url);
         share_intent.setType("text/plain");//设置分享内容的类型
         startActivity(Intent.createChooser(share_intent,getString(R.string.share_to)));
@@ -137,6 +146,66 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tries each market intent from buildStoreIntents in order and stops at the first one that
+     * starts. Failures are not checked up front with the package manager, because package
+     * visibility rules can hide an installed store; instead each start is attempted and a failure
+     * moves on to the next candidate. When no candidate starts, the store web page is opened
+     * inside the app instead.
+     */
+    private void openStore() {
+        for (Intent intent : buildStoreIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openStoreWebPage();
+    }
+
+    /**
+     * When isXiaoMi reports true, the market search by the app name comes first; the market
+     * details page for this package follows on every device, so a store that cannot search still
+     * gets a chance to show the listing.
+     */
+    private List<Intent> buildStoreIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (YYPerUtils.isXiaoMi()){
+            intents.add(buildMarketIntent("market://search?q="+getString(R.string.app_name)));
+        }
+        intents.add(buildMarketIntent("market://details?id="+mContext.getPackageName()));
+        return intents;
+    }
+
+    /**
+     * Builds a market view intent. NEW_TASK with CLEAR_TOP starts the market activity in its own
+     * task.
+     */
+    private Intent buildMarketIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Last resort of the update row when no market app can be started: shows the same store page
+     * the share row links to in WebViewActivity. Only if this also fails is the error toast shown.
+     */
+    private void openStoreWebPage() {
+        try {
+            mIntent = new Intent(mContext,WebViewActivity.class);
+            mIntent.putExtra("title","《"+getString(R.string.app_name)+"》");
+            mIntent.putExtra("url",STORE_WEB_URL+mContext.getPackageName());
+            startActivity(mIntent);
+        } catch (Exception e){
+            e.printStackTrace();
+            ToastUtil.err("搜索失败");
+        }
     }
 
     @Override
@@ -182,31 +251,9 @@
                 shareapk();
                 break;
             case R.id.id_bt_update://升级动作
-                // When isXiaoMi reports true, the market is searched by the app name; otherwise
-                // the market details page for this package opens. In both branches, a failure to
-                // start the market activity is caught and shown as an error toast.
-                if (YYPerUtils.isXiaoMi()){
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q="+getString(R.string.app_name)));
-                        // NEW_TASK with CLEAR_TOP starts the market activity in its own task.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.err("搜索失败");
-                    }
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+mContext.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtil.err("搜索失败");
-                    }
-                }
+                // Market search (XiaoMi only), then market details, then the store web page in
+                // the app; the error toast appears only when none of them can be opened.
+                openStore();
                 break;
             case R.id.id_bt_quetion://提问
                 sendMail();
